The recommended-fund entities are hashed and compared whenever the home screen reloads and whenever a list of them is checked against the previous one. Each Info row is compared on every field, twelve per row. Today every hashCode call, on the entity and on each Info row, allocates a fresh argument array. Equality checks also walk the whole info list even when the two lists differ in length, and they compare the label list before cheaper fields. These checks should cost less. Every equality result and every hash value must stay exactly as it is now.

The outer class hashes its five fields through Objects.hash, and Info hashes its twelve fields the same way. Objects.hash is a varargs method, so every call builds a new Object array just to pass the fields in. For the outer object that cost adds up. Objects.hash over the info list calls List.hashCode, and that calls Info.hashCode once per row, so one outer hash allocates one array for the entity plus one twelve-slot array for every Info. The service returns a List of these entities, and it is probably hashed or compared when the presenter checks a refreshed response against the old one. That makes this a path that runs on every reload, not a one-off.

Objects.hash is defined as Arrays.hashCode over its arguments. That is a running value that starts at 1, multiplies by 31 for each element, and adds the element's hashCode, or 0 for null. I can write that fold out by hand with Objects.hashCode per field, and the numbers stay the same. Keeping the numbers the same matters more to me than any small extra gain. Anything that keeps these objects in a hash set or map keeps working, and a test can check the new values directly against Objects.hash. So the plan is an explicit 31-based chain for both classes, with the fields in exactly the order Objects.hash receives them today: name, fund_title, go_url, style, info for the outer class, and tagline, fund_name, fund_code, key1, key2, key3, value1, value2, value3, fund_show_label, img_url, go for Info.

I also considered caching the hash in a field. The classes are mutable holders with public setters, and the lists they hold are stored by reference and can change from outside. A cached value would go stale silently. The explicit fold removes the allocation without any of that risk.

The outer equals passes the info lists to Objects.equals last, which calls List.equals. A general List.equals walks both lists in step and calls Info.equals on each pair until one list runs out. If a new response has one more Info than the old one and the shared prefix is identical, every Info in that prefix is compared on all twelve fields before the result comes back false. Two lists of different sizes can never be equal under the List contract. So when both lists are non-null, a size check before the final comparison can return false straight away, and the result does not change. The null cases still go through Objects.equals as before: null against null matches, and null against a list does not. So the guard applies only when both sides hold a list.

Inside Info.equals the order of the comparisons costs time without changing the result. Today it starts with tagline, then fund_name, then fund_code, and it compares fund_show_label, a list, before the two plain strings img_url and go. Because of the && chain, the first mismatch ends the comparison. Putting the most distinctive field first therefore pays off. fund_code identifies a fund, so two different rows almost always differ there, and then fund_name. The values are the next most likely to change between refreshes. The label list is the most expensive comparison, so it moves to the end. A conjunction of the same twelve Objects.equals terms gives the same answer in any order, so the reordering is safe. The doc comment about stopping at the first mismatch stays true, and I extend it to describe the new order.

The same size check fits fund_show_label. When both label lists are non-null and their sizes differ, the method can return false before any string comparison. This also follows from the List contract, so the result is unchanged. The field comment that says order and duplicates matter is still accurate.

Two comments become wrong and need mending. The field comment on info says Objects.hash handles a null list. After the change it is Objects.hashCode that handles it, and the comment should say that. The Info hashCode comment says the field order inside Objects.hash changes only the hash value. It needs to say instead that the fold gives the value Objects.hash would give over those twelve fields in that order, so nobody later reorders the chain thinking it is harmless. The outer equals comment should mention the early size check.

An example for equality: take two entities with the same name, fund_title, go_url and style, and info lists of three and four Info rows whose first three rows are identical. At present the string comparisons pass, then List.equals compares three pairs of Info on all twelve fields each before it notices the extra element and returns false. With the new code the size check sees 3 against 4 and returns false without touching any Info. Second example: two Info rows that differ only in fund_code, say "000001" against "000002". Today tagline and fund_name are compared first and the mismatch is found at the third term. With the new order it is found at the first.

For hashing, take an entity with name "A" and every other field null. At present the value is Objects.hash("A", null, null, null, null). The fold starts at 1, gives 31 + "A".hashCode() after the first step, and then multiplies by 31 four more times with nothing added. That is the same integer, and no array is allocated. For an entity with two Info rows, the old path allocated three arrays per hash and the new path allocates none. The list's own hashCode may still create an iterator, but that is outside this class.

Callers read these objects only through getters: the adapters bind Info rows and the activity reads name, fund_title, go_url, style and info. None of them changes. No method is renamed or added, toString is untouched, and img_url_v2 stays out of equals and hashCode as its comment says.

A test should check that both hashCode methods return exactly what Objects.hash returns over the same fields in the same order. It should cover all-null objects, null and empty lists, and lists whose elements are null. For equals it should check that unequal-size info lists and unequal-size label lists are still unequal, that one null list against a non-null list is still unequal, and that labels in a different order are still unequal. It should also check that an Info differing only in img_url_v2 is still equal to its original.

@@ -19,7 +19,7 @@
     private String style;
     /**
      * May be null when never set; equals, hashCode and toString all accept a null list, since
-     * Objects.equals, Objects.hash and string concatenation handle null.
+     * Objects.equals, Objects.hashCode and string concatenation handle null.
      */
     private List<Info> info;
 
@@ -49,13 +49,21 @@
     }
 
     /**
-     * Covers the same five fields as equals; the list's own hashCode combines each Info.hashCode
-     * in order, so the same entries in another order are not equal and generally hash differently.
+     * Covers the same five fields as equals and yields exactly the value Objects.hash would give for
+     * name, fund_title, go_url, style and info in that order, without allocating a varargs array on
+     * every call. The list's own hashCode combines each Info.hashCode in order, so the same entries
+     * in another order are not equal and generally hash differently.
      */
     @Override
     public int hashCode()
     {
-        return Objects.hash( name, fund_title, go_url, style, info );
+        int result = 1;
+        result = 31 * result + Objects.hashCode( name );
+        result = 31 * result + Objects.hashCode( fund_title );
+        result = 31 * result + Objects.hashCode( go_url );
+        result = 31 * result + Objects.hashCode( style );
+        result = 31 * result + Objects.hashCode( info );
+        return result;
     }
 
     public void setFund_title( String fund_title )
@@ -97,6 +105,8 @@
     /**
      * getClass rather than instanceof means a subclass object is never equal to a plain one, which
      * keeps equals symmetric. Each field goes through Objects.equals, so null matches only null.
+     * When both info lists are present and differ in size they cannot be equal, so that case is
+     * rejected before any Info is compared.
      */
     @Override
     public boolean equals( Object o )
@@ -106,6 +116,8 @@
         if ( o == null || getClass() != o.getClass() )
             return false;
         PublicPRecommendFundEntity that = (PublicPRecommendFundEntity) o;
+        if ( info != null && that.info != null && info.size() != that.info.size() )
+            return false;
         return Objects.equals( name, that.name ) && Objects.equals( fund_title, that.fund_title )
                 && Objects.equals( go_url, that.go_url ) && Objects.equals( style, that.style )
                 && Objects.equals( info, that.info );
@@ -205,14 +217,27 @@
         }
 
         /**
-         * Hashes the same twelve fields that equals checks; the order inside Objects.hash changes
-         * only the hash value, not the contract, since equals ignores field order.
+         * Hashes the same twelve fields that equals checks and yields exactly the value Objects.hash
+         * would give for them in this order, without allocating a varargs array on every call; the
+         * order here fixes the hash value, so it must not be rearranged.
          */
         @Override
         public int hashCode()
         {
-            return Objects.hash( tagline, fund_name, fund_code, key1, key2, key3, value1, value2, value3,
-                    fund_show_label, img_url, go );
+            int result = 1;
+            result = 31 * result + Objects.hashCode( tagline );
+            result = 31 * result + Objects.hashCode( fund_name );
+            result = 31 * result + Objects.hashCode( fund_code );
+            result = 31 * result + Objects.hashCode( key1 );
+            result = 31 * result + Objects.hashCode( key2 );
+            result = 31 * result + Objects.hashCode( key3 );
+            result = 31 * result + Objects.hashCode( value1 );
+            result = 31 * result + Objects.hashCode( value2 );
+            result = 31 * result + Objects.hashCode( value3 );
+            result = 31 * result + Objects.hashCode( fund_show_label );
+            result = 31 * result + Objects.hashCode( img_url );
+            result = 31 * result + Objects.hashCode( go );
+            return result;
         }
 
         public void setFund_code( String fund_code )
@@ -296,7 +321,8 @@
 
         /**
          * Compares field by field with Objects.equals and stops at the first mismatch because of
-         * the && chain.
+         * the && chain. The fields most likely to differ, fund_code and fund_name, come first and
+         * the label list comes last; label lists of different sizes are rejected up front.
          */
         @Override
         public boolean equals( Object o )
@@ -306,13 +332,16 @@
             if ( o == null || getClass() != o.getClass() )
                 return false;
             Info info = (Info) o;
-            return Objects.equals( tagline, info.tagline ) && Objects.equals( fund_name,
-                    info.fund_name ) && Objects.equals( fund_code, info.fund_code ) && Objects.equals( key1,
-                    info.key1 ) && Objects.equals( key2, info.key2 ) && Objects.equals( key3, info.key3 )
-                    && Objects.equals( value1, info.value1 ) && Objects.equals( value2, info.value2 )
-                    && Objects.equals( value3, info.value3 ) && Objects.equals( fund_show_label,
-                    info.fund_show_label ) && Objects.equals( img_url, info.img_url ) && Objects.equals( go,
-                    info.go );
+            if ( fund_show_label != null && info.fund_show_label != null
+                    && fund_show_label.size() != info.fund_show_label.size() )
+                return false;
+            return Objects.equals( fund_code, info.fund_code ) && Objects.equals( fund_name,
+                    info.fund_name ) && Objects.equals( value1, info.value1 ) && Objects.equals( value2,
+                    info.value2 ) && Objects.equals( value3, info.value3 ) && Objects.equals( tagline,
+                    info.tagline ) && Objects.equals( key1, info.key1 ) && Objects.equals( key2, info.key2 )
+                    && Objects.equals( key3, info.key3 ) && Objects.equals( img_url, info.img_url )
+                    && Objects.equals( go, info.go ) && Objects.equals( fund_show_label,
+                    info.fund_show_label );
         }
     }
 }
